Once AppToast has been asked to show a message, the caller has no way to take it back. A toast that no longer applies stays up for its full duration, and further ones wait behind it, even after the user has moved on or the situation has changed.

Callers in both Java and Kotlin should be able to withdraw the recent messages shown through AppToast, including those still waiting their turn. This must be safe from any thread and harmless when nothing is showing. Memory use must stay bounded, and the existing show functions should behave as they do today.

Each show function creates a `Toast` in a local `val` inside the block posted to the main looper, sets its gravity and calls `toast.show()`. After that the reference is gone. The platform can withdraw a toast through `Toast.cancel()`, but only on the object that was shown, and no caller ever receives that object. The missing feature therefore comes down to nobody keeping the reference.

The need is real because toasts from one app queue up. The program uses these functions for messages about state that can change, such as GPS being turned on or an update having been downloaded. Suppose a screen calls `sBottom` twice in a row with "A" and "B". Today A stays for the whole of `LENGTH_SHORT`, then B appears for the same time, whatever happens in between. With the new function, both toasts are in `recentToasts` when `cancelAll()` runs. B is cancelled, then A, and the list ends up empty.

Returning the `Toast` from the show functions would look simpler, but it cannot work here. The toast is only created later, inside the posted block, so there is nothing to return when the function exits. Adding a "replace the previous one" flag to every show function would cover only the case where a new message follows. It would not help a screen that just wants its messages gone. A separate function covers both, because a caller can withdraw and then show.

`cancelAll()` has to post to the main looper as well, for two reasons. The first is ordering: a show call made just before it is still waiting as a posted block, even when both calls come from the main thread. A direct cancel would run too early, miss that toast, and let it appear afterwards. Posted blocks run in the order they were queued, so the withdrawal lands after the earlier shows and before any later one. The second is thread safety: the list is then only touched on the main thread and needs no lock.

Keeping only the latest toast would be too little. With A on screen and B waiting, cancelling just B would leave A up. So I keep a list, but it needs a bound, since nothing here reports when a toast has finished and an app that never withdraws anything would grow it for ever. I choose 20 entries. When toast 21 arrives, the size equals `MAX_RECENT_TOASTS`, so the entry at index 0 is dropped before the new one is added. The price is that with more than 20 messages outstanding, the oldest could no longer be withdrawn. That is far more than a user would sit through, and the comment on the function states the limit.

The order of cancelling matters slightly. If the visible toast went first, the system could bring up the next waiting one for a moment before that was cancelled too. Going through the list from newest to oldest removes the waiting ones first. Entries that finished long ago are cancelled as well, which has no effect, and an empty list simply means the loop does nothing.

For the show functions, the only difference is that the toast is remembered just before `toast.show()`. Text, duration, gravity and the application context stay the same. The remembered toasts are built with that application context, so the list does not keep an activity alive. The new function carries `@JvmStatic` so that Java screens can call it directly on `AppToast`. The header comment speaks of four functions, so it has to mention the withdrawal too.

A test should pin down a few things. A show followed at once by a withdrawal on the main thread must leave nothing on screen once the looper has drained. A withdrawal followed by a show must leave the new message alone. Two queued messages must both disappear, a withdrawal with nothing shown must not throw, and the list must still hold 20 entries after a twenty-first message.

@@ -1,6 +1,7 @@
 /*
  * Shows toast messages from any thread by posting their creation and display onto the main looper.
- * The four functions differ only in duration (long or short) and placement (bottom or centre).
+ * cancelAll withdraws the recent ones again, also from any thread.
+ * The four show functions differ only in duration (long or short) and placement (bottom or centre).
  * Each one returns silently when the context is null or the message fails the
  * AppTextUtils.isTextNullOrEmpty check. It builds the toast with the application context of the
  * passed context.
@@ -28,7 +29,7 @@
                 )
                 // The zero offsets keep the toast exactly at the chosen gravity position.
                 toast.setGravity(Gravity.BOTTOM, 0, 0)
-                toast.show()
+                showAndRemember(toast)
             }
         }
     }
@@ -42,7 +43,7 @@
                     Toast.LENGTH_SHORT
                 )
                 toast.setGravity(Gravity.BOTTOM, 0, 0)
-                toast.show()
+                showAndRemember(toast)
             }
         }
     }
@@ -56,7 +57,7 @@
                     Toast.LENGTH_LONG
                 )
                 toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                showAndRemember(toast)
             }
         }
     }
@@ -70,8 +71,38 @@
                     Toast.LENGTH_SHORT
                 )
                 toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                showAndRemember(toast)
             }
         }
     }
+
+    // Nothing reports when a toast has finished, so the list is bounded instead of cleaned up.
+    private const val MAX_RECENT_TOASTS = 20
+
+    // The latest toasts, oldest first. Only touched on the main thread.
+    private val recentToasts = mutableListOf<Toast>()
+
+    // Withdraws the last MAX_RECENT_TOASTS toasts, whether on screen or still waiting.
+    // Toasts that have already finished are not affected.
+    @JvmStatic
+    fun cancelAll() {
+        // Posting keeps the call order: toasts requested before this call are withdrawn even if
+        // their own block has not run yet, and toasts requested after it are left alone.
+        Handler(Looper.getMainLooper()).post {
+            // Newest first, so that no waiting toast comes up when the visible one goes away.
+            for (toast in recentToasts.asReversed()) {
+                toast.cancel()
+            }
+            recentToasts.clear()
+        }
+    }
+
+    // Must be called on the main thread.
+    private fun showAndRemember(toast: Toast) {
+        if (recentToasts.size == MAX_RECENT_TOASTS) {
+            recentToasts.removeAt(0)
+        }
+        recentToasts.add(toast)
+        toast.show()
+    }
 }
